The company history test says the pictures are compared pixel by pixel, but each checked row is compared at a single pixel only. A wrong picture that happens to share that pixel, or one of another size, still passes. The test also never looks at the rows it does not compare. It never checks row views that the list reuses while scrolling, where a stale picture is the likely fault. I want real whole-picture comparison, a check that every row has a picture, and coverage of reused row views. Then the history screen's pictures are actually pinned down.

The history test waits until the list holds 20 rows and the loading text is gone. It then decodes three drawables, one_img, two_img and twenty, and compares each with the background bitmap of rows 0, 1 and 19. The comparison reads `getPixel(1, 1)` on both bitmaps and asserts that the two ints are equal. That is all it checks. The header comment claims that native graphics mode lets the pictures be compared pixel by pixel, yet only one pixel of each is ever looked at.

That leaves a real hole. Suppose row 19 showed one_img instead of twenty, and both images had the same colour at (1, 1), for example a plain white or transparent corner, which is common for photos with a frame or rounded edge. The present assertion would pass with the wrong picture. It also never checks size, so a bitmap decoded at a different scale with the same corner colour would slip through as well.

The `background` helper has a second blind spot. It always calls `getView(i, null, list)`, so the adapter builds a brand new row every time. A real ListView hands a view that has scrolled off screen back to the adapter as convertView. The classic bug in such adapters is a picture that stays from the earlier position, because the holder path forgets to set it or sets it only under some condition. The test as written cannot see that bug.

I want three things. The first is a comparison helper that checks width, then height, then every pixel, and reports the first pixel that differs. The second is a variant of `background` that accepts a view to reuse. The third is a test that drives the adapter the way scrolling does. The existing `background(list, i)` keeps its meaning by delegating with null, so the first test's calls do not change shape.

For the comparison I copy both bitmaps into int arrays with `getPixels` and walk them. I compare the two sizes before that, so a mismatch in size gives a clear "row 19 width" message instead of an index error or a confusing pixel failure. Calling `getPixel` in a double loop would also work, but reading the whole buffer once is simpler and just as clear. Each pixel assertion carries the position, computed as `p % w` and `p / w`, so a failure names the exact spot. I keep everything in plain JUnit `assertEquals` and `assertTrue` with messages, which the file already imports.

Here is one example. Take row 19 with the correct twenty picture. Today's check passes, and so does the new one, provided that the adapter's bitmap has the same size as `decodeResource` gives. Both probably go through the same resources and density, since the old single-pixel check already assumed that the two line up at (1, 1). Now take row 19 showing one_img where that image's (1, 1) matches twenty's. Today's check passes. The new one fails at the first pixel where the two images part, or already at the width check if their sizes differ. The whole comparison also covers (1, 1), so nothing the old line asserted is lost. A picture narrower than two pixels, which made `getPixel(1, 1)` throw, is now simply compared.

Beyond the three named rows, the test now walks all 20 rows after the loading text is gone and asserts that each row's background bitmap has a width and height above zero. The helper casts the background to `BitmapDrawable`. A row whose picture never arrived, and whose background is some other drawable or null, therefore fails right there at the cast, before the assertion whose message names the row. I do not know the drawables of rows 2 to 18, so I do not try to compare them exactly. This check only pins down that each one has a real picture.

For reuse I add a separate test method instead of growing the first one. The first test is about rows arriving in steps and the loading text, and it inspects intermediate state. The reuse test only needs the finished list. It launches the home screen, clicks the same `iv_qyjj` entry, launches the started history screen, and waits up to 100 s for 20 rows with the same `waitFor` pattern the first test uses. It then builds the view of row 0 fresh and passes it back as the convertView for row 19, expecting twenty. It passes that same view again for row 1, expecting two_img. Last, it builds row 19 fresh and reuses it for row 0, expecting one_img. Reuse is checked in both directions and twice on one view, so a holder that sets the picture only on the first bind is caught.

I considered reusing views inside the first test's loop. That would mix two ideas into one assertion message and make a failure harder to read. I also considered a tolerance for near-equal pixels. Native mode decodes the same resource the same way each time, so exact equality is the right bar, and a tolerance would only loosen what the test promises.

Some edge cases matter. If the adapter ignores convertView and always inflates, the reuse test still passes, which is correct, because there is nothing stale to show. If the adapter replaces the image view, `findViewById(R.id.image_view)` on the returned row still finds the current one. The row views built here are never attached to a window, which matches how `background` already works. The waits are unchanged, so the new test's time budget matches the first test's final wait.

The header comment has to change as well, because it now describes pixel-by-pixel comparison that really happens, and it should mention reused row views. The comment above the comparison loop said "Compares one pixel", which becomes false, so it now describes size and every pixel.

Taken together, the tests should now pin down the following. Rows 0, 1 and 19 show exactly one_img, two_img and twenty, in size and content. Every one of the 20 rows carries a non-empty bitmap background. A recycled row view shows the picture of its new position, whichever position it came from. The office dialog test stays as it is, since none of this touches it.

@@ -3,7 +3,8 @@
  * History rows with pictures arrive a few at a time while a loading text shows, and that text
  * hides once all 20 rows are in. The office picker dialog leads to a map with one marker; its two
  * buttons start navigation and route screens that carry the office's coordinates. Native graphics
- * mode gives decoded bitmaps real pixels, so the pictures can be compared pixel by pixel.
+ * mode gives decoded bitmaps real pixels, so the pictures are compared pixel by pixel, also on row
+ * views that the list hands back for reuse while scrolling.
  */
 package com.cyribex.business.activity;
 
@@ -58,8 +59,29 @@
 
 	private static Bitmap background(ListView list, int i) {
 		// Builds a fresh row view and reads the bitmap set as its picture's background.
-		View row = list.getAdapter().getView(i, null, list);
+		return background(list, i, null);
+	}
+
+	private static Bitmap background(ListView list, int i, View convert) {
+		// Builds the row view, reusing convert when it is given as a scrolling list does, and reads
+		// the bitmap set as its picture's background.
+		View row = list.getAdapter().getView(i, convert, list);
 		return ((BitmapDrawable) row.findViewById(R.id.image_view).getBackground()).getBitmap();
+	}
+
+	private static void assertSamePicture(String what, Bitmap want, Bitmap got) {
+		// Compares the size first, then every pixel, naming the first one that differs.
+		assertEquals(what + " width", want.getWidth(), got.getWidth());
+		assertEquals(what + " height", want.getHeight(), got.getHeight());
+		int w = want.getWidth();
+		int h = want.getHeight();
+		int[] a = new int[w * h];
+		int[] b = new int[w * h];
+		want.getPixels(a, 0, w, 0, 0, w, h);
+		got.getPixels(b, 0, w, 0, 0, w, h);
+		for (int p = 0; p < a.length; p++) {
+			assertEquals(what + " pixel (" + (p % w) + ", " + (p / w) + ")", a[p], b[p]);
+		}
 	}
 
 	@Test
@@ -86,14 +108,43 @@
 		// Lets the step that hides the loading text run.
 		AppRun.idle(100);
 		assertEquals(View.GONE, history.findViewById(R.id.textview).getVisibility());
+		// Every row carries a non-empty picture, not only the three compared below.
+		for (int i = 0; i < 20; i++) {
+			Bitmap got = background(list, i);
+			assertTrue("row " + i + " has an empty picture", got.getWidth() > 0 && got.getHeight() > 0);
+		}
 		int[] pictures = {R.drawable.one_img, R.drawable.two_img, R.drawable.twenty};
 		int[] rows = {0, 1, 19};
 		for (int k = 0; k < rows.length; k++) {
 			Bitmap want = BitmapFactory.decodeResource(history.getResources(), pictures[k]);
-			// Compares one pixel of each expected drawable with the row's background, checking the
-			// first, second and last rows.
-			assertEquals(want.getPixel(1, 1), background(list, rows[k]).getPixel(1, 1));
+			// Compares each expected drawable with the row's background in size and in every pixel,
+			// checking the first, second and last rows.
+			assertSamePicture("row " + rows[k], want, background(list, rows[k]));
 		}
+	}
+
+	@Test
+	public void recycledHistoryRowsShowTheirOwnPicture() throws Exception {
+		Activity home = AppRun.launch(NewMainActivity.class);
+		home.findViewById(R.id.iv_qyjj).performClick();
+		Activity history = AppRun.launch(shadowOf(home).getNextStartedActivity());
+		final ListView list = (ListView) history.findViewById(R.id.list_view);
+		// Waits up to 100 s until all 20 rows are in.
+		assertTrue(AppRun.waitFor(100000, new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == 20;
+			}
+		}));
+		Bitmap one = BitmapFactory.decodeResource(history.getResources(), R.drawable.one_img);
+		Bitmap two = BitmapFactory.decodeResource(history.getResources(), R.drawable.two_img);
+		Bitmap twenty = BitmapFactory.decodeResource(history.getResources(), R.drawable.twenty);
+		// A scrolling list hands a row view that went off screen back to the adapter; the picture
+		// must follow the new position and not stay from the old one, in either direction.
+		View first = list.getAdapter().getView(0, null, list);
+		assertSamePicture("row 19 on the view of row 0", twenty, background(list, 19, first));
+		assertSamePicture("row 1 on the same view again", two, background(list, 1, first));
+		View last = list.getAdapter().getView(19, null, list);
+		assertSamePicture("row 0 on the view of row 19", one, background(list, 0, last));
 	}
 
 	@Test
